The floating ball can be dragged right off the screen, and a drag that ends badly can leave it stuck in the middle of the screen. The class computes horizontal and vertical limits that would keep the ball and its buttons panel visible, but nothing ever applies them. A cancelled gesture is ignored, which leaves the ball wherever the finger was. Leftover drag state also makes the next tap be judged against the wrong starting point. Every gesture should keep the ball inside those limits and, unless it is a tap, end with the ball back at the right edge.

The touch listener moves the window by adding the finger's offset inside the view to `mFloatLP.x` and `mFloatLP.y` on every ACTION_MOVE, then calls `updateView()`. Nothing bounds those numbers. `initSize()` works out `mMiniX`, `mMaxX`, `mMiniY` and `mMaxY`, and `checkLPSize()` clamps the layout params to exactly that box. The listener never calls it, though, so the limits have no effect. On a 1080×1920 display, with a ball 120 wide and 100 high and a buttons panel 400×300 (the sizes the comments use), the box is x from 280 to 960 and y from 100 to 1620. Today a 300-pixel upward drag from the starting y of 100 puts the ball at y = -200, and `updateView()` places the buttons panel at -300. A long leftward drag from 960 to 60 puts the panel at x = -220.

The end of a gesture has a second weakness. Only ACTION_UP decides whether to snap back. If the system sends ACTION_CANCEL instead, for example because another window takes the touch stream, the listener does nothing. The ball stays where the finger last dragged it, and `mMoved` stays true.

That stale `mMoved` matters because the start of a gesture is recorded in an odd way. The listener does not store `oldOffsetX`/`oldOffsetY` on ACTION_DOWN. It stores them on any event that arrives while `!mMoved`. After a cancelled drag, the next ACTION_DOWN therefore records nothing, and ACTION_UP compares against the position from an older gesture. Suppose a cancelled drag left the ball at (500, 800) and the previous start was (960, 100). A plain tap on the ball then measures hundreds of pixels of travel, so it snaps instead of opening the Welcome activity. The tap branch of ACTION_UP never clears `mMoved` either. A drag that wanders off and comes back within 5 pixels counts as a tap, and it leaves the flag set for the next time the ball is shown through `addPopView()`.

I want one coherent rule. Each gesture starts clean on ACTION_DOWN. While the finger moves, the ball stays inside the box that `initSize()` already computes. Every end of a gesture that is not a tap brings the ball back to the right edge at a height inside the box. The tap rule stays as it is: under 5 pixels of travel on both axes.

To start clean, I record `oldOffsetX`/`oldOffsetY` together with `lastX`/`lastY` inside the ACTION_DOWN branch, and reset `mMoved` there. I drop the `!mMoved` block, because the down event is the one moment where "where the gesture started" is unambiguous. I also clear `mMoved` at the top of the ACTION_UP handling so the tap path no longer leaves it set. These fields are package-private, and I know of no other code in the program that reads them.

For the bounds, the natural tool is `checkLPSize()`, which the class already has and which matches the box exactly. I call it in ACTION_MOVE right after the deltas are applied and before `updateView()`. Then neither the ball nor the panel that `updateView()` positions relative to it is ever pushed outside. With the example sizes, the upward drag now stops at y = 100, which puts the panel at y = 0. The leftward drag stops at x = 280, which puts the panel at x = 0.

Clamping changes one assumption in the move comment. The comment says the finger stays at the same point inside the view, so the offset from the down point equals the movement since the last update. While the ball is held at a limit, that stops being true: the finger slides away from its grab point inside the view. `x - lastX` then keeps growing, each move tries to push the ball further, and the clamp holds it. Once the finger comes back past the grab point, the offset reverses and the ball follows again. That is the behaviour I want: the ball resumes only when the finger is back where it grabbed it. The comment needs to say this, so I rewrite it instead of leaving a statement that is no longer always true.

I considered using raw screen coordinates and computing the position from the down point instead of adding deltas. That would change how every drag is tracked, and the problem here is not the tracking. The existing delta scheme together with the clamp gives the held-at-the-edge behaviour described above. I keep it.

For the end of a gesture, the drag branch of ACTION_UP and the new ACTION_CANCEL branch must do the same thing. They set x to `mMaxX`, keep the dropped height but inside the vertical limits, and push the layout. I put that in one small private helper next to `checkLPSize()`. The helper sets x, calls `checkLPSize()` for y, and calls `updateView()`. ACTION_UP's drag branch then keeps its present result: with clamping during the move, y is already in range, so the extra clamp is a no-op there. ACTION_CANCEL never opens the activity, because a cancelled gesture is not a tap. It clears `mMoved` and snaps. If a cancel comes before any movement, snapping just re-applies x = `mMaxX`, which is harmless.

I leave the tap branch's position alone. After a drag that returns within 5 pixels, the ball might sit at, say, x = 957 when `onImageCick()` removes it. Moving it would be a separate behaviour change, and the task does not ask for it.

One edge case in `initSize()` would make the clamp misbehave. On a screen too short or too narrow for the buttons panel, `mMaxY` can come out below `mMiniY`, or `mMiniX` above `mMaxX`. In that case `checkLPSize()` would push values back and forth depending on which comparison fires first. Raising `mMaxY` to at least `mMiniY` keeps the vertical range non-empty. For x, the snap target and the initial position are both `mMaxX`, so I lower `mMiniX` to `mMaxX` instead of touching `mMaxX`. The right-edge anchor then stays exactly where it is today. On ordinary screens neither adjustment fires: on the 1080×1920 example, 280 ≤ 960 and 100 ≤ 1620.

Nothing public changes. `fun()`, `addPopView()`, `deletPopView()`, `setFloatButtonClickListener()` and the listener interface keep their signatures and meaning. The initial window position is still (`mMaxX`, `mMiniY`), and a tap still opens Welcome, removes the window and calls `hideFloatView()`.

A test should pin these behaviours with the example sizes. A drag far up or left leaves `mFloatLP` at the limits (y = 100, x = 280), and `mButtonsLP` ends at 0. A drag far down stops at y = 1620 and then snaps to x = 960 on release. ACTION_CANCEL after a drag to (500, 800) leaves the ball at (960, 800). A later down/up with no movement on the ball then counts as a tap. A drag that returns to within 4 pixels is a tap, and the following gesture records its own starting point.

@@ -88,6 +88,16 @@
 		mMiniY = (mButtonsHeight - mFolatHeight)/2;
 		mMaxY = mDisplayMetrics.heightPixels - 100 - (mButtonsHeight/2+mFolatHeight/2);
 
+		// On a screen too small for the buttons panel a lower limit could pass its upper limit,
+		// which would make checkLPSize flip between them. Keep each range non-empty; mMaxX stays
+		// as it is because it is where the ball starts and snaps back to.
+		if (mMiniX > mMaxX) {
+			mMiniX = mMaxX;
+		}
+		if (mMaxY < mMiniY) {
+			mMaxY = mMiniY;
+		}
+
 	}
 
 
@@ -135,6 +145,8 @@
 	}
 
 	boolean mMoved = false;
+	// Window position when the current gesture went down; ACTION_UP compares against it to tell
+	// a tap from a drag.
 	int oldOffsetX, oldOffsetY;
 	private void initEvent() {
 		mFloatView.setOnTouchListener(new View.OnTouchListener() {
@@ -145,25 +157,28 @@
 				final int action = event.getAction();
 				final float x = event.getX();
 				final float y = event.getY();
-				// While no drag is in progress, this records where the gesture started, so
-				// ACTION_UP can measure the total travel.
-				if (!mMoved) {
+				if (action == MotionEvent.ACTION_DOWN) {
+					// Every gesture starts fresh: remember where the window was when the finger
+					// went down, so ACTION_UP can measure the total travel, and forget any drag
+					// state left over from an earlier gesture.
 					oldOffsetX = mFloatLP.x;
 					oldOffsetY = mFloatLP.y;
-				}
-
-				if (action == MotionEvent.ACTION_DOWN) {
 					lastX = x;
 					lastY = y;
+					mMoved = false;
 				}
 				// 窗口跟随移动
 				else if (action == MotionEvent.ACTION_MOVE) {
 
-					// The window follows the finger, so the finger stays at the same point inside
-					// the view. Its offset from the ACTION_DOWN point is therefore the movement
-					// since the last update.
+					// The window follows the finger, so while the ball is inside its limits the
+					// finger stays at the same point inside the view, and its offset from the
+					// ACTION_DOWN point is the movement since the last update.
 					mFloatLP.x += (int) (x - lastX);
 					mFloatLP.y += (int) (y - lastY);
+					// Keep the ball, and the buttons panel beside it, on screen. While the ball
+					// is held at a limit the finger slides away from its grab point, so the ball
+					// stays put until the finger comes back to it.
+					checkLPSize();
 
 					mMoved = true;
 					updateView();
@@ -173,6 +188,7 @@
 				else if (action == MotionEvent.ACTION_UP) {
 					int newOffsetX = mFloatLP.x;
 					int newOffsetY = mFloatLP.y;
+					mMoved = false;
 					// Under 5 pixels of travel on both axes counts as a tap; for example, a
 					// 3-pixel right and 2-pixel down drift still opens the activity.
 					if (Math.abs(oldOffsetX - newOffsetX) < 5
@@ -180,13 +196,14 @@
 						onImageCick();
 					}
 					else{
-							mMoved = false;
-							// Only x is reset, so the ball keeps the height where it was dropped.
-							mFloatLP.x = mMaxX;
-							updateView();
+							snapToEdge();
 					}
-
-
+				}
+				// The system took the gesture away: it is never a tap, but the ball must not be
+				// left wherever the finger last dragged it.
+				else if (action == MotionEvent.ACTION_CANCEL) {
+					mMoved = false;
+					snapToEdge();
 				}
 				return true;
 			}
@@ -196,6 +213,14 @@
 
 
 
+
+	// Returns the ball to the right edge after a drag. Only x is reset, so the ball keeps the
+	// height where it was dropped, held inside the vertical limits.
+	private void snapToEdge() {
+		mFloatLP.x = mMaxX;
+		checkLPSize();
+		updateView();
+	}
 
 	protected void checkLPSize() {
 		if(mFloatLP.x < mMiniX){
